The vending block runs its placement procedure every time its state changes, not only when it first appears. Changing only the facing of an existing block, for example with a command, runs the procedure again. It should run once, when the block replaces something else.

Today onPlace calls V2pProcedure.execute with the block's coordinates unconditionally after the super call. onPlace fires for any state change at the position where the new state is this block. That includes a change from one BVendingBlock state to another, such as a /setblock with a different facing or any other code that swaps the FACING value in place. The old state is passed in as oldState, but the method ignores it. So the procedure, which is meant to set the machine up once, runs again on a block that already exists. Whatever it sets up at that position probably gets duplicated or reset.

The fix is to look at oldState and skip the procedure when it already belongs to this block. I use oldState.is(this) rather than comparing whole states, because a state comparison would still let a facing change through. Checking the moving flag would not help either. The block has a destroy strength of -1, so pistons probably cannot push it, and the flag would not catch in-place state changes anyway.

Two examples show the difference. Placing the block over air or stone gives an oldState that is not this block, so the procedure runs as it does now. Running /setblock with facing=east on a vending block that faces north gives an oldState that is a BVendingBlock state. Today the procedure runs a second time for the same coordinates. With the check it is skipped. Replacing the block with another block and then placing it again still counts as a fresh placement and runs the procedure, which is the intended behaviour. The header comment says the procedure runs "whenever it is placed", and the inline comment in onPlace says "every placement". Both become inaccurate, so I rewrite them to state the exception.

A test should check two things. Setting the block over air runs the procedure exactly once. Setting a different FACING on an existing vending block does not run it. The menu opening and the facing logic stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Unbreakable, directional copper block that runs V2pProcedure whenever it is placed and opens an
+ * Unbreakable, directional copper block that runs V2pProcedure whenever it replaces another block
+ * (not when an existing one only changes state, such as its facing) and opens an
  * LmTradeMenu when a player uses it with an empty hand. Facing is handled as in the other
  * directional blocks: on placement it turns toward the player and it follows rotation and
  * mirroring. The block position travels to the menu in two ways: a server-side buffer passed to
@@ -72,8 +73,12 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// This runs on every placement, including world generation or commands that set the block,
-		// and passes only integer coordinates.
+		// onPlace also fires when an existing vending block only changes state (for example a new
+		// facing); the procedure must only run when the block takes the place of something else.
+		if (oldState.is(this))
+			return;
+		// This runs on every fresh placement, including world generation or commands that set the
+		// block, and passes only integer coordinates.
 		V2pProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
